File text loaded by the Saxon mapper for XPath and XQuery processing is always decoded with the JVM's platform default charset. The same query or expression file can therefore read differently depending on the machine it runs on. Non-ASCII characters in a UTF-8 file, for example, become garbage on a host whose default is a single-byte charset. Callers should be able to name the charset a file is read with. An unknown or malformed charset name should follow the mapper's usual error handling: print the error and return an empty result rather than throw. Existing calls must keep reading exactly as they do today.

Today `mapFile` opens the path with a `FileReader` and appends characters one at a time until `read` returns -1. `FileReader` gives no control over decoding and always uses the platform default charset, as the method's own comment says. For a mapper that loads query text and expression files, that makes the result depend on the host. The file is supposed to mean the same thing everywhere, but its decoded text does not.

The program already calls `mapFile(String)` from several processors. `AbstractSaxonXPathProcessor` and `AbstractSaxonXQueryProcessor` call it, and `SaxonContextXQueryProcessor` calls it with a temp file's absolute path. Those callers must keep getting exactly what they get now. So the one-argument form stays, with its behaviour unchanged, and becomes a thin delegate to a new two-argument form, `mapFile(String document, String charsetName)`. A null charset name means "platform default", and the delegate passes null. Existing callers therefore still go through `new FileReader(file)`, byte for byte the same as before.

For a named charset I resolve the name with `Charset.forName` before touching the file. Then I wrap a `FileInputStream` in an `InputStreamReader` built from that `Charset` object. I considered the `InputStreamReader(InputStream, String)` constructor instead. It throws `UnsupportedEncodingException` only after the `FileInputStream` is already open, so the stream leaks unless I add more cleanup. Resolving the `Charset` first avoids that entirely. An unsupported or illegal name raises `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`. I catch that type, print the stack trace and return "", which mirrors how the not-found case is already handled. That keeps to the file's convention of swallowing errors and returning a fixed fallback instead of throwing.

The local variable changes from `FileReader` to the `Reader` supertype, because it now holds either kind of reader. The read loop and the `finally` block only call `read` and `close`, which `Reader` declares, so they need no change. The comment in the `finally` block claims `reader` is non-null because the not-found path has returned. That stays true, and I extend it to mention the bad-charset path too. The charset path returns before the `try` even starts, so the `finally` never runs with a null reader.

Edge cases. An empty string as the charset name is not null, so it goes to `Charset.forName`. That call throws `IllegalCharsetNameException`, and the result is "". A missing file with a valid charset still yields "", since `FileInputStream` throws `FileNotFoundException` like `FileReader` does, and the existing catch handles it. A missing file with a bad charset also yields "", but the charset error is what gets printed, since the charset is checked first. A read error partway through still keeps the characters read so far, as before.

Imports grow by `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`, all standard library classes. The header comment at the top of the file describes `mapFile` as reading a file's text. I extend it to say the text is read in the default or a named charset. The method comment moves to the two-argument form and now describes both decoding paths.

A worked example: a file holding the two bytes C3 A9, which is "é" in UTF-8, on a host whose default charset is ISO-8859-1. Today `mapFile(path)` returns the two characters "Ã©", and it still does afterwards. `mapFile(path, "UTF-8")` returns the single character "é". Calling `mapFile(path, "UTF-9")` prints the charset exception and returns "" without opening the file.

A test should pin down four behaviours:
- The one-argument form matches the old output.
- A UTF-8 file containing a multi-byte character decodes to the right single character when "UTF-8" is named.
- An unknown charset name and an empty charset name both give "".
- A missing file with a valid charset gives "".

@@ -4,15 +4,19 @@
  * a fixed fallback on null input. The mappers built on try blocks catch their own failures and
  * print the stack trace instead of throwing, so callers get a default value rather than an
  * exception. mapEnumerator delegates virtual nodes to mapValueObject and every other item to
- * mapUnknownResult. mapFile reads a file's text, and mapException wraps any exception in a
- * SaxonXmlException.
+ * mapUnknownResult. mapFile reads a file's text, in the platform default charset or in a named
+ * one, and mapException wraps any exception in a SaxonXmlException.
  */
 package caldatro.xbrl.common.xml.saxon.src;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,16 +95,50 @@
     /// <returns>The contents read from file.</returns>
     public static String mapFile(String document)
     {
-        // A missing file yields the empty string, and a read error keeps whatever characters were
-        // read before it. FileReader decodes with the platform default charset, and characters are
+        // Reads with the platform default charset.
+        return mapFile(document, null);
+    }
+
+    /// <summary>
+    /// Map File contents to string, decoded with the given charset.
+    /// </summary>
+    /// <param name="document">The file path.</param>
+    /// <param name="charsetName">The charset name, such as "UTF-8"; null means the platform default.</param>
+    /// <returns>The contents read from file.</returns>
+    public static String mapFile(String document, String charsetName)
+    {
+        // A missing file or an unknown charset name yields the empty string, and a read error keeps
+        // whatever characters were read before it. A null charset name decodes with the platform
+        // default charset through FileReader; otherwise the named charset is used. Characters are
         // appended one at a time until read returns -1.
         String contents = "";
         File file = new File(document);
 
-        FileReader reader = null;
-        try
-        {
-            reader = new FileReader(file);
+        Charset charset = null;
+        if (charsetName != null)
+        {
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                iae.printStackTrace();
+                return "";
+            }
+        }
+
+        Reader reader = null;
+        try
+        {
+            if (charset == null)
+            {
+                reader = new FileReader(file);
+            }
+            else
+            {
+                reader = new InputStreamReader(new FileInputStream(file), charset);
+            }
         }
         catch (FileNotFoundException fnfe)
         {
@@ -124,7 +162,8 @@
         {
             try
             {
-                // reader is non-null here because the not-found path has already returned.
+                // reader is non-null here because the bad-charset and not-found paths have already
+                // returned.
                 reader.close();
             }
             catch (IOException ioe)
